The forgotten-password screen trusts its inputs and the server reply too much. A password made only of spaces passes the checks, and so do accidental leading or trailing spaces that the user will not retype at login. If the phone number is missing from the launching intent, the screen crashes, or it sends a reset with no number. Tapping submit again while a request is running sends it twice. An unreadable server reply crashes the screen, and an empty error message shows a blank toast. Each of these cases should give a clear message and leave the screen in a sane state.

Today `checkPass` rejects a field that is null or exactly equal to the empty string. It then rejects a password shorter than 6 characters, and then a mismatch between the two fields. Only when all three pass does it read the phone number from the intent, show the "正在提交..." dialog and call `QuaroNorApi.forgetpwd`. `commitHandler` then turns the reply into a `Response` with `GsonUtil.jsonStrToBean`. On code 0 it sends the exit broadcast and closes the screen. Otherwise it shows `res.getMsg()`. Every one of those steps assumes well-formed input.

The first gap is blank passwords. A user who types six spaces into both fields gets past every check. `"      "` is not equal to `""`, its length is 6, and the two fields match. So a password of pure whitespace goes to the server. A related trap is `" 123456"` or `"123456 "`, which come from a stray tap or from pasting. These pass today, and the user will almost certainly not reproduce the extra space at login. I want blank input treated like empty input, so it shows the existing "密码不能为空或两次输入的密码不同" toast. Padding at either end should get its own message. Spaces inside the password I leave alone, because the server may well allow them and I do not want to tighten the password policy.

For blank input I compare `trim()` against the empty string in the first condition. For padding I add a branch that checks whether either value differs from its own trimmed form, and it runs before the length check. Run through the examples with the new order. `"12345"` twice still fails on length, exactly as the comment already says. `"      "` twice now fails on the first condition instead of being sent. `" 123456"` twice fails on the new padding branch with "密码首尾不能包含空格" rather than going to the server. I am rewriting the comment above the checks to describe this order, because the current wording would otherwise be incomplete.

The second gap is the phone number. The code calls `intent.getExtras().getString(COMMIT_MOBLE)`, and that throws a NullPointerException when the intent carries no extras at all. `ForgetPwdActivity` puts the number in a bundle from `forget_input_name.getText().toString()`, so the normal path fills it. That text can still be empty, though, and any other route that opens this screen without the extra would crash on submit. I switch to `intent.getStringExtra(COMMIT_MOBLE)`, which returns null when there are no extras. If the number is then null or blank, I show "手机号码无效，请返回重新输入", finish the screen and return. That sends the user back to the step where the number is entered. I do not trim the number that is actually sent, because that would change what goes over the wire in the ordinary case. The check happens before the dialog is created, so no dialog is left on screen.

The third gap is double submission. Nothing stops a second tap on `btn_commit` while the first request is in flight. Most likely the dialog covers the button, but a fast double tap can land before it appears, and `checkPass` would then issue two `forgetpwd` calls. I considered checking `dialog.isShowing()` in `widgetClick`. But `dialog` is only assigned after validation, and I would be relying on how `BasicDialog.hideDialog` dismisses it, which I would still have to check. A plain boolean field is simpler and does not depend on that. It is set just before the request and cleared in `onFinish`. While it is set, the `btn_commit` case breaks out at once, so no validation toast is shown either.

Clearing the flag in `onFinish` rather than in `onSuccess` and `onFailure` matters. The loopj handler probably calls `onFinish` after both outcomes, and the dialog is already hidden there. Putting the reset next to `hideDialog` keeps the two states in step. On the success path the screen finishes anyway, so the reset there is harmless.

The fourth gap is the reply itself. If `content` is null or empty, or is not valid JSON, `jsonStrToBean` will probably either return null or throw a Gson syntax exception. The next line, `res.getCode()`, then crashes the screen. I guard the parse: an empty or null `content` skips it, and any exception from parsing is caught and printed with `printStackTrace`, the same way `onFailure` handles errors. When `res` is still null, I show "服务器返回数据异常，请稍后重试" and return. `onFinish` still runs afterwards, so the dialog is hidden and the commit flag is cleared.

Catching a broad `Exception` around one conversion is deliberate. I do not want to import Gson types into this screen. Whatever `GsonUtil` throws, the right outcome for the user is the same single message.

The fifth gap is the error branch. When the code is not 0, `res.getMsg()` goes straight into `UIHelper.showToast`. A server that returns an error code with a null or empty `msg` produces an empty toast, or possibly a crash if `showToast` does not accept null. I read the message first, which is probably a String given how it is used. If it is null or blank, I show "密码修改失败，请稍后重试" instead. A non-empty server message is still shown unchanged.

None of this changes the success path. Code 0 still shows "密码已修改，请用新密码登录", sends the "quaronor.action.INTEN_ACTION_EXIT_FORGMENT" broadcast and finishes. The `forgetpwd` call keeps its arguments, with `null` in second place and `repeatPassword` as the new password. `COMMIT_MOBLE` keeps its name and value, so the bundle built in `ForgetPwdActivity` still matches. The title is still "忘记密码", which the account test uses to recognise the screen. The class header comment describes the flow, and parts of it become incomplete: it does not mention a missing number, unreadable replies, empty messages or repeated taps. I am rewording it to cover those.

A test should pin down several cases. Blank fields and whitespace-only fields both give the empty-password toast. Padded input gives the padding toast, and no request is made. `"12345"` still fails on length. Launching the screen without the `COMMIT_MOBLE` extra and submitting a valid pair closes the screen without a request instead of crashing. A second tap during a pending request produces no second call. An empty body or malformed JSON in `onSuccess` shows the data-error toast. An error code with an empty `msg` shows the generic failure text.

One edge case remains to note. If the activity is finished while a request is pending, the handler still fires on an activity that is closing. That behaviour already exists, and none of the new code makes it worse. Toasts go through `UIHelper`, which probably uses an application context.

@@ -1,9 +1,11 @@
 /*
  * Final step of a forgotten-password flow: the user types a new password twice and checkPass
  * validates the pair. The request then carries the phone number that the launching intent stored
- * under COMMIT_MOBLE. commitHandler parses the server reply. On code 0 it broadcasts an exit
- * action for other screens of the flow and closes this one; otherwise it shows the server message.
- * The dialog field is shown before the request and hidden in onFinish.
+ * under COMMIT_MOBLE; when that number is missing or blank the screen closes instead of sending.
+ * commitHandler parses the server reply. On code 0 it broadcasts an exit action for other screens
+ * of the flow and closes this one; otherwise it shows the server message, or a generic one when
+ * that message is empty or the reply cannot be parsed. The dialog field is shown before the
+ * request and hidden in onFinish, and further taps on the commit button are ignored until then.
  */
 package cn.quaronor.business.ui;
 
@@ -40,6 +42,10 @@
 	private TextView titlebar_text_title;
 	private Dialog dialog;
 	/**
+	 * True while a reset request is in flight, so that repeated taps do not send it again.
+	 */
+	private boolean committing = false;
+	/**
 	 * Intent extra key for the phone number whose password is being reset.
 	 */
 	public static final String COMMIT_MOBLE = "moble";
@@ -61,6 +67,10 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			if (committing) {
+				// A request is already on its way; a second tap must not send another one.
+				break;
+			}
 			String password = forget_commit_oldpass.getText().toString();
 			String repeatPassword = forget_commit_newpass.getText().toString();
 			checkPass(password, repeatPassword);
@@ -79,13 +89,16 @@
 	 */
 	private void checkPass(String password, String repeatPassword) {
 
-		// Null or empty input in either field is rejected first, then a length under 6, then a
-		// mismatch. For example, "12345" typed twice fails on length before equality is ever
-		// checked.
-		if (password == null || repeatPassword == null || password.equals("")
-				|| repeatPassword.equals("")) {
+		// Null, empty or blank input in either field is rejected first, then leading or trailing
+		// spaces, then a length under 6, then a mismatch. For example, "12345" typed twice fails
+		// on length before equality is ever checked, and " 123456" fails on the spaces.
+		if (password == null || repeatPassword == null || password.trim().equals("")
+				|| repeatPassword.trim().equals("")) {
 
 			UIHelper.showToast("密码不能为空或两次输入的密码不同");
+		} else if (!password.equals(password.trim())
+				|| !repeatPassword.equals(repeatPassword.trim())) {
+			UIHelper.showToast("密码首尾不能包含空格");
 		} else if (password.length() < 6) {
 			UIHelper.showToast("密码不能少于6位");
 		} else if (!repeatPassword.equals(password)) {
@@ -94,7 +107,16 @@
 		} else {
 			Intent intent = getIntent();
 			// The phone number is read from the intent only after all checks have passed.
-			String moble = intent.getExtras().getString(COMMIT_MOBLE);
+			// getStringExtra copes with an intent that carries no extras at all.
+			String moble = intent.getStringExtra(COMMIT_MOBLE);
+			if (moble == null || moble.trim().equals("")) {
+				// Without a phone number the server cannot tell whose password to reset, so the
+				// user is sent back to the previous step to enter it again.
+				UIHelper.showToast("手机号码无效，请返回重新输入");
+				this.finish();
+				return;
+			}
+			committing = true;
 			dialog = BasicDialog.loadDialog(CommitPassActivity.this, "正在提交...")
 					.getDialog();
 			dialog.show();
@@ -108,7 +130,19 @@
 
 		@Override
 		public void onSuccess(String content) {
-			Response res = GsonUtil.jsonStrToBean(content, Response.class);
+			Response res = null;
+			if (content != null && !content.trim().equals("")) {
+				try {
+					res = GsonUtil.jsonStrToBean(content, Response.class);
+				} catch (Exception e) {
+					// A reply that is not valid JSON is treated like an empty one.
+					e.printStackTrace();
+				}
+			}
+			if (res == null) {
+				UIHelper.showToast("服务器返回数据异常，请稍后重试");
+				return;
+			}
 			if (res.getCode() == 0) {
 				UIHelper.showToast("密码已修改，请用新密码登录");
 				Intent data = new Intent();
@@ -118,7 +152,11 @@
 				CommitPassActivity.this.sendBroadcast(data);
 				CommitPassActivity.this.finish();
 			} else {
-				UIHelper.showToast(res.getMsg());
+				String msg = res.getMsg();
+				if (msg == null || msg.trim().equals("")) {
+					msg = "密码修改失败，请稍后重试";
+				}
+				UIHelper.showToast(msg);
 			}
 		}
 
@@ -131,6 +169,7 @@
 		@Override
 		public void onFinish() {
 			BasicDialog.hideDialog(dialog);
+			committing = false;
 		}
 	};
 }
